Opening the tutorial detail screen on a particular tutorial depends on loose strings. A caller has to know the tutorial_type key and the exact value for each tutorial, and a misspelled value silently shows the how-to page. The screen offers nothing to help, and its two sets of texts exist only as branches buried in its setup code. Other code should be able to open the screen for a given tutorial without spelling any of this out, with mistakes caught at build time. Intents built by hand today must keep showing exactly what they show now.

The screen picks its texts from the tutorial_type string extra. The present code replaces a missing extra with how_to_use, then branches: connect_fail sets the three failure strings on the nav title, card header and content views, and every other value falls into the else branch and gets the how-to strings. That fallback is deliberate, as the comment above the branch says, and it is a sensible thing for a help page to do.

The weakness is on the calling side. The companion object is empty, so the activity publishes neither the key nor the accepted values. I know that a fragment and an ad-related context class each construct an Intent for this activity directly, so they probably repeat the literals themselves, though that still has to be checked there. The forgiving fallback then turns a typo into a wrong page instead of a failure: a user whose connection failed would read general usage instructions, and nothing would point at the cause.

I want the set of tutorials to be a type. A nested enum, Tutorial, carries for each entry the string used in the extra and the three string resources. The companion then gets createIntent, which takes a Context and a Tutorial and puts the matching value under the right key. A caller can no longer invent a value, and a tutorial cannot be declared without all three of its texts, because the constructor demands them. A third tutorial would be one more entry, with no rendering code to extend.

Simply publishing string constants would be smaller, but a parameter of type String still accepts anything, and the texts would still live in a separate branch that has to be kept in step with the constants. Putting the enum itself into the intent as a serializable extra would change the format of the extra and break intents that carry a plain string. Keeping the string as the thing that travels, and the enum as the thing that code handles, avoids both problems.

On the receiving side the branch becomes a lookup: find the entry whose typeValue equals the extra, otherwise use HOW_TO_USE. Take tutorial_type=connect_fail. Today the first branch matches and sets tutorial_fail_detail_nav_title, tutorial_fail_card_header and tutorial_fail_content; with the lookup, CONNECT_FAIL is found and supplies the same three resources. Take tutorial_type=foo. Today it lands in else and shows the how-to strings; with the lookup nothing matches and HOW_TO_USE supplies those same strings.

The missing extra needs a moment's care, because the explicit how_to_use default disappears. getStringExtra then yields null, no typeValue equals null, and the fallback gives HOW_TO_USE, so the page is the same as before. An empty string or a value in different case, such as Connect_Fail, also ends at the how-to page both ways, since both the branch and the lookup compare strings exactly. I keep the comment about the fallback but reword it, because it described a default that is now part of the lookup.

Existing callers need no change to go on working: the key, the two values and the class they target all stay as they are. They can move to createIntent whenever convenient, and because it returns an ordinary Intent, a caller that needs launch flags can still add them. I keep the key constant private, since the point is that nobody outside should need it. The new code needs imports for Context and Intent, and the header comment should mention the new entry point so that it gets found.

A test should pin the contract from both ends. For each Tutorial entry, the intent from createIntent should carry that entry's typeValue under the literal key tutorial_type, written out in the test so that a renamed constant fails. Launching with a hand-built intent should show the failure texts for connect_fail, and the how-to texts for how_to_use, for foo and for no extra at all.

@@ -2,10 +2,12 @@
  * Shows one of two tutorial texts chosen by the intent's tutorial_type extra, and both the back
  * icon and the confirm button close the screen. The status bar is light and white, anchored to the
  * title root. If the layout has the native container, bindActivity gets that view paired with a
- * fixed feed key string.
+ * fixed feed key string. Callers can get the launch intent for a given Tutorial from createIntent.
  */
 package com.dortalio.fenrira.ui.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,22 @@
 
 class TutorialDetailActivity : BaseActivity() {
 
-    companion object {}
+    // Each tutorial this screen can show: its tutorial_type value, then its three texts.
+    enum class Tutorial(val typeValue: String, val navTitle: Int, val cardHeader: Int, val content: Int) {
+        HOW_TO_USE("how_to_use", R.string.tutorial_how_detail_nav_title,
+            R.string.tutorial_how_card_header, R.string.tutorial_how_content),
+        CONNECT_FAIL("connect_fail", R.string.tutorial_fail_detail_nav_title,
+            R.string.tutorial_fail_card_header, R.string.tutorial_fail_content)
+    }
+
+    companion object {
+        private const val EXTRA_TUTORIAL_TYPE = "tutorial_type"
+
+        // Returns a plain intent, so callers can still add flags before starting it.
+        fun createIntent(context: Context, tutorial: Tutorial): Intent =
+            Intent(context, TutorialDetailActivity::class.java)
+                .putExtra(EXTRA_TUTORIAL_TYPE, tutorial.typeValue)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial_detail
 
@@ -44,20 +61,14 @@
         val tvCardHeader = findViewById<TextView>(R.id.tutorial_detail_tv_card_header)
         val tvContent = findViewById<TextView>(R.id.tutorial_detail_tv_content)
 
-        // A missing extra defaults to how_to_use, and any value other than connect_fail also gets
-        // the how-to texts, so tutorial_type=foo shows the how-to page.
-        when (intent.getStringExtra("tutorial_type") ?: "how_to_use") {
-            "connect_fail" -> {
-                tvNavTitle.setText(R.string.tutorial_fail_detail_nav_title)
-                tvCardHeader.setText(R.string.tutorial_fail_card_header)
-                tvContent.setText(R.string.tutorial_fail_content)
-            }
-            else -> {
-                tvNavTitle.setText(R.string.tutorial_how_detail_nav_title)
-                tvCardHeader.setText(R.string.tutorial_how_card_header)
-                tvContent.setText(R.string.tutorial_how_content)
-            }
-        }
+        // A missing extra or a value that matches no tutorial falls back to the how-to texts, so
+        // tutorial_type=foo shows the how-to page.
+        val typeValue = intent.getStringExtra(EXTRA_TUTORIAL_TYPE)
+        val tutorial = Tutorial.values().firstOrNull { it.typeValue == typeValue }
+            ?: Tutorial.HOW_TO_USE
+        tvNavTitle.setText(tutorial.navTitle)
+        tvCardHeader.setText(tutorial.cardHeader)
+        tvContent.setText(tutorial.content)
 
         val nativeContainer = findViewById<android.widget.FrameLayout>(R.id.tutorial_detail_native_ad_container)
         // findViewById returns null when the layout lacks this id, so bindActivity is skipped for
